Inverting a clock's colors on the settings screen means setting the text and background colors one after the other, and the preview itself offers no gesture for it. Long-pressing the preview should exchange the two colors and save the result, leaving clocks with a picture background untouched.

At the end of setupViews the background thumbnails and the title get click listeners, but the preview area, clClock, gets none there. storeColorForKey takes one key and one color, so turning black text on white into white text on black takes two separate choices. With colors chosen by hand, the user also has to reproduce each one exactly. The screen already holds both values, so it can do the exchange itself.

I want the exchange to go through storeColorForKey, because its own comment says it writes both ClockPrefs and the matching field. Assigning textColor and bgColor directly would be shorter but would leave ClockPrefs to be brought in line separately. A long press suits this better than a plain tap, since it changes saved colors and a stray touch should not trigger it. It also needs no new control in the layout.

Order matters, because the first store overwrites textColor. Take textColor Color.BLACK and bgColor Color.WHITE: today a long press on the preview has no handler from these lines and both values stay. With the old text color kept aside first, textColor becomes white and bgColor becomes black. Without that, both would end up white and the labels would vanish. The two grids must follow as well, or their marks would still point at the previous colors, so I take the set position from createSelectionList and pass it to each adapter's select. After that the preview is redrawn and the clock saved.

When bgRes is not 0 the preview has a drawable, and there is no visible background color to trade. Swapping then would probably discard the picture, so the method returns false before touching anything and the press counts as unhandled. Two equal colors simply swap to the same pair. A test should pin down the black and white case, that a second swap restores the first state, that both grids mark the new colors, and that a nonzero bgRes leaves both colors alone. It still has to be checked on a device that the labels inside the preview let the long press through.

@@ -179,6 +179,8 @@
         binding.ivBg3.setOnClickListener(ResetBgThreeListener(this))
         binding.ivBg4.setOnClickListener(ResetBgFourListener(this))
         binding.tvTitle.setOnClickListener(EditClockListener(this))
+        // A long press on the preview inverts the clock's colors.
+        binding.clClock.setOnLongClickListener { swapColors() }
     }
 
     companion object {
@@ -276,6 +278,24 @@
         }
 
         return selectionList
+    }
+
+    /**
+     * Exchanges the text and background colors, moves the marks in both color grids, then redraws
+     * the preview and saves. A drawable background has no color to exchange, so in that case
+     * nothing changes and false is returned.
+     */
+    private fun swapColors(): Boolean {
+        if (bgRes != 0) return false
+        // Kept aside because the first store overwrites textColor.
+        val oldTextColor = textColor
+        storeColorForKey(ClockPrefs.KEY_TEXT_COLOR, bgColor)
+        storeColorForKey(ClockPrefs.KEY_BG_COLOR, oldTextColor)
+        mTextColorAdapter.select(createSelectionList(textColor).indexOf(true))
+        mBgColorAdapter.select(createSelectionList(bgColor).indexOf(true))
+        refreshViews()
+        saveClock()
+        return true
     }
 
     /**
